The optional media summary is validated on the raw text but submitted trimmed, so the two disagree. A summary like "  a" passes the three-character minimum and is sent as "a". A summary of two blanks is rejected as too short, even though it would be sent as empty and the field is optional. The summary should be validated exactly as it will be submitted.

In the submit branch of onClick, the media name is checked after trim(), but the summary is not. The summary is checked with mediaSummary.getText().toString().equals("") and mediaSummary.getText().length()<3, both on the untrimmed text. The background thread then builds the Register from mediaSummary.getText().toString().trim(). Leading and trailing blanks therefore count toward the minimum length but are not sent. The comment above the case says so plainly: the name is checked trimmed, the summary untrimmed, and the submitted values are trimmed.

Two examples show the mismatch. The summary "  a" has length 3, so it passes today and the server receives "a", which the rule is meant to forbid. The summary "  " (two blanks) is not equal to "", and its length 2 is below 3, so today the user sees TAG_ERROR_MEDIA_SUMMARY. Yet trimmed it is empty, and an empty summary is allowed. With the change, "  a" trims to "a" of length 1 and is rejected. "  " trims to "" and counts as not given, so validation moves on to the industry check. Three blanks already pass today and are sent as "", and that stays the same.

I could simply add trim() to the two checks. But the thread would still read both EditTexts a second time, on a background thread, after the progress dialog is shown. The checked and sent values would then be two separate reads that only happen to agree. Instead, I compute the trimmed name and summary once, as final locals, inside the branch where the name has already passed its length check. Validation uses those locals, and the Runnable captures the same locals for the Register. What is checked is then, by construction, what is sent, and the views are no longer touched off the main thread. The name condition itself stays as it is. It already works on trimmed text, and its bounds of 2 to 100 do not change.

Nothing outside this case changes. The error codes sent to mHandler, the focus requests, the industry check, the progress dialog and the server call are all untouched. AccountAct still gets TAG_RESULT_CODE_EDIT_SUCCESS on code 99 as before. The comment above the case, and the one in the thread about what the Register carries, both need rewording so they no longer describe untrimmed checking or fresh reads from the fields.

A test should pin down four cases. A summary of "  a" yields TAG_ERROR_MEDIA_SUMMARY and no request. A summary of "  " with an industry selected reaches accountEdit with an empty summary. A summary of " abc " is sent as "abc". A name padded with blanks, such as " x ", still yields TAG_ERROR_MEDIA_NAME.

@@ -336,15 +336,18 @@
 			break;
 		// Validation order: the name is required and must be 2 to 100 characters; the summary is
 		// optional but needs at least 3 characters when given; at least one industry is required.
-		// The name is checked trimmed and the summary untrimmed; the submitted values are trimmed.
+		// Both are checked trimmed, exactly as they are submitted, so a summary of blanks counts
+		// as not given and surrounding blanks do not count toward its length.
 		case R.id.submit_btn:
 			if(mediaName!=null){
 				if(mediaName.getText()==null||mediaName.getText().toString().trim().equals("")){
 					mHandler.sendEmptyMessage(TAG_EMPTY_MEDIA_NAME);
 					mediaName.requestFocus();
 				}else if(mediaName.getText().toString().trim().length()>=2&&mediaName.getText().toString().trim().length()<=100){
-					if(!mediaSummary.getText().toString().equals("")){
-						if(mediaSummary.getText().length()<3){//电台简介长度小于3时
+					final String nameValue=mediaName.getText().toString().trim();
+					final String summaryValue=mediaSummary.getText().toString().trim();
+					if(!summaryValue.equals("")){
+						if(summaryValue.length()<3){//电台简介长度小于3时
 							mHandler.sendEmptyMessage(TAG_ERROR_MEDIA_SUMMARY);
 							mediaSummary.requestFocus();
 							break;
@@ -366,11 +369,13 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The Register object carries only name, summary and industries.
+							// The Register object carries only name, summary and industries. The name
+							// and summary are the trimmed values validated above, read on the main
+							// thread before the request starts, so what is checked is what is sent.
 							// JSONGenerator turns it into the data string passed to accountEdit.
 							Register register=new Register();
-							register.setMediaName(mediaName.getText().toString().trim());
-							register.setMediaSummary(mediaSummary.getText().toString().trim());				
+							register.setMediaName(nameValue);
+							register.setMediaSummary(summaryValue);
 							register.setIndustries(selectedIndustryList);							
 							
 							JSONGenerator jsonGenerator=new JSONGenerator(AccountEditAct.this);
